The today, tomorrow and day-after chips on the time settings screen follow the saved reservation days only when the text matches one of a few exact spellings. The same days in another order, with spaces, or left blank change nothing, and a saved "0" leaves the other two chips as they were. The chips should always show exactly the saved days, because the selection is what gets submitted.

`setupAvailableDates` compares the whole day string with seven literals, from "0" to "0,1,2", and sets the chips in the branch that matches. There is no final else, so any other text falls through and all three chips keep whatever state they had. The first branch has a second gap: for "0" it selects `mRtvToday` and does not touch `mRtvTomorrow` or `mRtvDayAfterTomorrow`, whereas every other branch sets all three. Since the chip state is the record of the chosen days, a chip that does not reflect the stored value can be saved back as if the user had picked it.

Two inputs show the problem. With "2,1", no literal matches, so neither tomorrow nor the day after gets selected, although both are named in the text. Under the new lines the string splits into "2" and "1", so today is cleared and the other two are selected. With "0" while tomorrow happens to be selected already, the present branch leaves today and tomorrow both on; the new lines leave only today on.

I could add the missing orderings as further branches and two more calls to the "0" case, but that grows a chain that is already long and still misses "0, 1" with a space. The value is really a set of day indexes, so I treat it as one: trim it, split on commas with optional surrounding whitespace, and ask for each chip whether its index is in the list. Each chip is then assigned exactly once for every non-null value, which removes both gaps together. `List` is already imported, so only `Arrays` from the standard library has to come in. The method keeps its name and parameter, so whatever calls it is unaffected.

Some edges need a decision. An empty string means no day is stored, and splitting it yields a single empty entry that matches no index, so all chips are cleared instead of keeping their earlier state. An unknown entry is ignored: "0,5" selects only today, and text with no known index at all selects nothing, which I prefer to showing days that were never saved. Null is harmless today because the literals are on the left of `equals`, and it leaves the chips alone; splitting would throw on it, so I keep that outcome with an early return. The caller probably supplies a default and never passes null, but that is no reason to introduce a crash here.

The comment above the method describes the exact matching and the partial "0" case, so it has to be rewritten with the behaviour. A test should pin down that the seven known strings give the chips they name, that "2,1" and " 1 , 2 " both select tomorrow and the day after, that "0" clears the other two when they start selected, that an empty string clears everything, and that null changes nothing.

@@ -46,6 +46,7 @@
 import com.alvolix.businessman.view.supertextview.SuperTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -403,37 +404,18 @@
     }
 
     /**
-     * Matches only these seven exact strings, so an unlisted value such as "2,1" leaves every chip
-     * unchanged. The "0" case selects today without clearing the other two chips.
+     * Reads the value as a comma-separated list of day indexes in any order, with or without
+     * spaces, and sets all three chips from it. Unknown entries are ignored, so an empty value
+     * clears every chip. Null leaves the chips unchanged.
      */
     private void setupAvailableDates(String avaiLableDate) {
-        if ("0".equals(avaiLableDate)) {
-            mRtvToday.setSelected(true);
-        } else if ("1".equals(avaiLableDate)) {
-            mRtvToday.setSelected(false);
-            mRtvTomorrow.setSelected(true);
-            mRtvDayAfterTomorrow.setSelected(false);
-        } else if ("2".equals(avaiLableDate)) {
-            mRtvToday.setSelected(false);
-            mRtvTomorrow.setSelected(false);
-            mRtvDayAfterTomorrow.setSelected(true);
-        } else if ("0,1".equals(avaiLableDate)) {
-            mRtvToday.setSelected(true);
-            mRtvTomorrow.setSelected(true);
-            mRtvDayAfterTomorrow.setSelected(false);
-        } else if ("0,2".equals(avaiLableDate)) {
-            mRtvToday.setSelected(true);
-            mRtvTomorrow.setSelected(false);
-            mRtvDayAfterTomorrow.setSelected(true);
-        } else if ("1,2".equals(avaiLableDate)) {
-            mRtvToday.setSelected(false);
-            mRtvTomorrow.setSelected(true);
-            mRtvDayAfterTomorrow.setSelected(true);
-        } else if ("0,1,2".equals(avaiLableDate)) {
-            mRtvToday.setSelected(true);
-            mRtvTomorrow.setSelected(true);
-            mRtvDayAfterTomorrow.setSelected(true);
+        if (avaiLableDate == null) {
+            return;
         }
+        List<String> days = Arrays.asList(avaiLableDate.trim().split("\\s*,\\s*"));
+        mRtvToday.setSelected(days.contains("0"));
+        mRtvTomorrow.setSelected(days.contains("1"));
+        mRtvDayAfterTomorrow.setSelected(days.contains("2"));
     }
 
     /**
